A sponsored collection holds its mixes and says whether playback stays in the set, but it cannot say which mix is playing or which follows. Any player has to keep that place itself, and loses it when the collection travels through a Parcel. The collection should keep its own place: start at a given mix, step forward and back, and preview the next one. At either end, playback that stays in the set goes round; otherwise there is nothing further. The place should survive parcelling and a replaced mix list, without affecting equality.

The class carries a list of mixes and a boolean called playback_stays_in_set, and today it does nothing with either except hold them, compare, hash and print them, and pass them on. The flag only means something relative to a place in the list: staying in the set matters at the moment the last mix ends. Nothing in the constructor records such a place, so the one rule the flag expresses has to be applied by whoever plays the collection, probably with an index kept beside it.

An index kept outside has two weaknesses. It is separated from the list it points into, so replacing mixes silently makes it point at something else. It also does not travel: writeToParcel finishes with the flag int, so a collection that goes through a Parcel arrives without any notion of where it was. Keeping the place inside the collection solves both, because the list, the flag and the position then sit together.

A lighter alternative is a stateless lookup that takes a mix and returns the one after it. That puts the wrapping rule in one place, but the caller still has to remember the current mix and parcel it separately, and a lookup by equality is ambiguous when the same mix appears twice. Storing an index avoids both. I keep that index private and expose only mixes, through current_mix and next_mix, so no caller has to interpret a raw number or the value that stands for not started.

I do not make the position a ninth constructor argument. The constructor describes content, and the snake_case names suggest that the object is probably filled from a server response, where a playback position has no business. A private property in the body, marked @Transient, stays out of serializers that work by reflection on fields, and existing positional or named constructor calls remain valid.

The rule for moving is this. Forward goes to position plus one while that is below the list size; past the end it goes to 0 if playback_stays_in_set is true, and otherwise there is no next mix. Reading the flag as going round is my interpretation of its name, but it is the natural one: a set that playback never leaves has to begin again. Backward mirrors it, so from the first mix it goes to the last when the flag is set and gives null when it is not.

Take mixes A, B and C with the flag false. Today the object can only report the list and false. With the new members, startAt(B) returns true, next_mix is C, skipToNext returns C, and another skipToNext returns null while current_mix is still C. With the flag true, that last call returns A instead, and skipToPrevious from A returns C.

Holding the place when there is nothing further is deliberate. If running off the end reset the position to not started, the following skipToNext would return A, and a set that should have ended would loop on the second press. Staying on C means that repeated calls keep returning null and that stepping back still gives B. The shared moveTo helper guarantees this, since it stores a position only after finding a mix there.

Not started is -1, which fits the arithmetic: one past it is 0, so skipToNext on a fresh collection begins with the first mix. It is also what indexOf gives for a mix that is absent, so startAt with an unknown mix finds nothing, returns false and leaves the place alone. Backward from not started has to be handled separately, because there is no mix to step back from; it returns null even when the flag is true. A null or empty list gives null everywhere.

Because mixes can be reassigned, the position needs care there too. I turn the constructor argument into a plain parameter and declare the property of the same name and type in the body, so reading and assigning it work as before for callers. Its setter remembers the mix that is playing, stores the new list, and looks for that mix again only if the old index no longer lands on it. With B playing in A, B, C, assigning X, A, B moves the index from 1 to 2; assigning X, Y puts it back to not started. Checking the old index first matters for a list such as A, B, A, where a plain search would jump from the last A to the first. This relies on Mix having useful equality, which still has to be checked; if it compares by identity, freshly loaded objects simply reset the place.

The setter does not run for a list mutated in place, so the index can end up beyond the end. getOrNull turns that into no current mix rather than an exception, and previousPosition takes the smaller of the position and the size before stepping back, so it lands on the real last mix.

For the Parcel, the position goes last, after the flag int. A collection with the flag true and C playing ends today with the int 1; it will end with 1 and then 2, and a fresh one with 1 and then -1. The reader has to consume that int in every case, otherwise whatever follows in the same Parcel is read from the wrong offset. That is a real concern, because HomeFeedResponse embeds a collection in its own parcel, but it goes through CREATOR and writeToParcel on both sides, so it picks up the longer record without any change. A Parcel is a transport rather than a storage format, so I see no need to support the shorter form.

Equality needs a decision as well. Two collections with the same content should match even if one is being played, otherwise pressing play would make a collection differ from its own copy in the feed. I therefore leave the position out of equals and say so in its comment; hashCode and toString keep describing content only. The consequence is that comparing a collection with its unparcelled copy does not prove that the place survived.

Tests should therefore check current_mix directly after a round trip, both started and not started, and read a marker value written after the collection to confirm that the record is fully consumed. Beyond that they should pin both ends of the list under both flag values, the repeated null at the end, a single mix with the flag true returning itself, startAt with an unknown mix, and reassignment with the playing mix moved, missing and duplicated. One limit to accept is that startAt on a duplicated mix always picks its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Bundles a list of Mix objects, an optional User, several strings and a playback flag, and moves
- * them through an Android Parcel. writeToParcel and CREATOR.createFromParcel mirror each other
+ * Bundles a list of Mix objects, an optional User, several strings and a playback flag, keeps the
+ * place of the mix now playing, and moves all of it through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel mirror each other
  * field for field. The list and the user each get a leading 0/1 presence int, and the mixes also
  * get a count. Nested objects are written and read by their own writeToParcel and CREATOR.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 class SponsoredCollection (
-        var mixes                 : List<Mix>?        = null,
+        mixes                     : List<Mix>?        = null,
         var user                  : User?             = null,
         var smart_id              : String?       = null,
         var smart_type            : String?       = null,
@@ -20,11 +21,36 @@
         var playback_stays_in_set : Boolean       = false
 ) : Parcelable {
 
+    /**
+     * Assigning a new list keeps the place on the mix now playing if the list still holds it, and
+     * otherwise goes back to before the first mix.
+     */
+    var mixes: List<Mix>? = mixes
+        set(value) {
+            val playing = current_mix
+            field = value
+            if (current_mix != playing) {
+                playback_position = playing?.let { value?.indexOf(it) } ?: NOT_STARTED
+            }
+        }
+
+    // Index into mixes, or NOT_STARTED. Transient keeps it out of reflective serialization.
+    @Transient private var playback_position: Int = NOT_STARTED
+
+    /** The mix now playing, or null before playback has started in this collection. */
+    val current_mix: Mix?
+        get() = mixes?.getOrNull(playback_position)
+
+    /** The mix skipToNext would move to, without moving. */
+    val next_mix: Mix?
+        get() = mixes?.getOrNull(nextPosition())
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares mixes with List equality, so two collections match only when their lists hold equal
-     * Mix objects in the same order.
+     * Mix objects in the same order. The place of the mix now playing is left out, so collections
+     * with the same content match wherever playback stands in each.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,9 +86,47 @@
 
     override fun toString(): String = "SponsoredCollection(mixes=$mixes, user=$user, smart_id=$smart_id, smart_type=$smart_type, path=$path, name=$name, web_path=$web_path, playback_stays_in_set=$playback_stays_in_set)"
 
+    /** Makes mix the one now playing. Returns false and keeps the place if mixes does not hold it. */
+    fun startAt(mix: Mix): Boolean = moveTo(mixes?.indexOf(mix) ?: NOT_STARTED) != null
+
     /**
-     * For one mix and no user, the layout is 1, 1, the Mix record, then 0, then five strings and
-     * the flag int.
+     * Moves to the following mix and returns it. After the last one, playback_stays_in_set decides:
+     * true goes round to the first, false returns null and keeps the place.
+     */
+    fun skipToNext(): Mix? = moveTo(nextPosition())
+
+    /** Like skipToNext, but backwards. Returns null before playback has started. */
+    fun skipToPrevious(): Mix? = moveTo(previousPosition())
+
+    private fun nextPosition(): Int {
+        val size = mixes?.size ?: 0
+        val next = playback_position + 1
+        return when {
+            next < size                       -> next
+            playback_stays_in_set && size > 0 -> 0
+            else                              -> NOT_STARTED
+        }
+    }
+
+    private fun previousPosition(): Int {
+        val size = mixes?.size ?: 0
+        return when {
+            playback_position > 0                           -> minOf(playback_position, size) - 1
+            playback_position == 0 && playback_stays_in_set -> size - 1
+            else                                            -> NOT_STARTED
+        }
+    }
+
+    // Stores the position only when there is a mix at it.
+    private fun moveTo(position: Int): Mix? {
+        val mix = mixes?.getOrNull(position) ?: return null
+        playback_position = position
+        return mix
+    }
+
+    /**
+     * For one mix and no user, the layout is 1, 1, the Mix record, then 0, then five strings, the
+     * flag int and the playback position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val mixes = this.mixes
@@ -88,9 +152,14 @@
         out.writeString(name)
         out.writeString(web_path)
         out.writeInt(if (this.playback_stays_in_set) 1 else 0)
+        out.writeInt(playback_position)
     }
 
     companion object {
+
+        // One before the first index, so that the next position is 0. Also what indexOf returns
+        // for a mix that is not in the list.
+        private const val NOT_STARTED = -1
 
         @JvmField val CREATOR: Parcelable.Creator<SponsoredCollection> = object : Parcelable.Creator<SponsoredCollection> {
             // Arguments are evaluated left to right, which matches the write order: the mixes
@@ -111,7 +180,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0
-            )
+            ).also { collection ->
+                // Written last, so it is read once all the arguments have been consumed.
+                collection.playback_position = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<SponsoredCollection?> = arrayOfNulls(size)
         }
